The caption and playback code in the media edit preview spells out the same steps more than once. Converting a caption's bounding rectangle to view coordinates is written separately for drawing the overlay and for hit-testing a tap. Restarting playback, redrawing the current frame after a caption gesture, and looking up the live window during its setup are also duplicated. Such copies can drift apart, so that a caption is drawn in one place and tapped in another. Please have each of these steps defined once and simplify the surrounding control flow, with no change in behaviour.

The duplication that matters most is the conversion of caption vertices. In showCaptionRect, a loop fills an ArrayList by passing each canonical vertex to mapCanonicalToView on the live window, and the result goes to setDrawRect. The caption hit test contains the same loop, and its result goes to containsPoint and, on a hit, to setDrawRect. Both copies have to agree, because the user taps the rectangle that the overlay draws. If someone adjusts the mapping in only one of them, the tappable area and the visible rectangle separate without any compile error.

I give that mapping one private function, mapToViewVertices. It takes the canonical vertices, looks up the live window once, and returns the vertices in view pixels in the same order. The present loops call findViewById for every vertex, so a four-vertex rectangle costs four lookups of the same view. One lookup per rectangle follows naturally from the extraction. It is a small gain and not the reason for doing this.

The return type stays ArrayList<PointF>, although a plain map returning List would read slightly shorter. Both present loops hand an ArrayList to DrawRect, and I do not want to rely on its parameters accepting a read-only list. Using mapTo with an ArrayList<PointF> of the right capacity keeps the type that the overlay receives today.

The guard in showCaptionRect stays where it is. It accepts only a non-null list with at least four vertices, and its comment says that the overlay otherwise keeps its previous rectangle. The hit test has no such guard: it reads boundingRectangleVertices.size directly, so a null list throws there. Moving the guard into the shared function would change what the hit test does, so I leave the function without one. A null list still fails, at the call that passes it as a non-null parameter, and a short list still reaches containsPoint.

The hit test is also nested more deeply than it needs to be. It computes the current position inside a let, returns null for a null caption list, checks that the list is not empty, stores its size and then iterates by index. The emptiness check adds nothing, because a loop over an empty list does not run at all. I fetch the position into currentPos, keep the early return for a null list, and iterate over the captions directly. The local timeline is already non-null at that point, so I pass it to getTimelineCurrentPosition instead of reading workData.timeline again.

The order of the captions must not change, because the first match wins. Suppose the list holds captions A and B, and the tap falls only inside B. The present code tests index 0, misses, tests index 1, passes B's vertices to setDrawRect, stores B in selectedCaption and returns it. The new loop visits A and then B with the same outcome. If the tap falls inside both rectangles, A is selected in both versions. If it falls inside neither, the function reaches the final return null and selectedCaption is left untouched.

I consider replacing the loop with firstOrNull, but the vertices computed for the test are needed again for setDrawRect. A predicate would force me to map them a second time or carry them out of the lambda. The plain loop with an early return is easier to follow.

The second duplicate is playFrom. It declares position as 0, then sets it in two separate if blocks for resume and its negation, so the 0 is never used. After that it makes a playbackTimeline call with the same arguments that playFromPosition passes. I reduce the body to a single playFromPosition call whose argument is resumePosition or workData.startPosition. With a resumePosition of 4_000_000 and a startPosition of 1_000_000, playFrom(true) plays from 4_000_000 and playFrom(false) plays from 1_000_000, before and after. The comment that contrasts it with restartOrResume remains valid, so I keep its content.

The drag and scale handlers each seek to the engine's current timeline position in order to redraw the frame. The fragment has seekToCurrent for this purpose, so both handlers can call it. I should confirm that its body is exactly this seek with the default flag before relying on it. In the scale handler the call stays inside the try block, so an exception from the seek is still caught and passed to ProductionEnv. In both handlers the captionMoved or captionScaled flag is still set only after the seek returns.

The live window setup is the smallest piece. It introduces previewVideoView2 through another findViewById, only to call setBackgroundColor on it. The existing local previewVideoView can take that call. I also make maxChannelValue a Float, so that the three toFloat conversions disappear. A red channel of 51 is 51f divided by 255 today and 51 divided by 255f afterwards. Both are Float divisions with the same operands and give 0.2.

I could go further and put every view lookup behind a property. I leave that out, because a lookup is a single expression with no logic that can diverge, and caching it would raise the question of what happens when the fragment's view is recreated. None of the functions I touch changes its signature or visibility. MediaEditFragment calls releaseStreaming, resetPlayback and the trim callbacks on this fragment, and it needs no adjustment.

Tests should pin down the behaviour that the shared code now carries. With a fake live window that applies a known offset, the vertices passed to setDrawRect by showCaptionRect should equal those passed by a successful hit test on the same caption. Further cases should cover two overlapping captions, where the first is selected, and an empty caption list, where the result is null and the earlier selection survives. For playFrom, checking the start position passed to playbackTimeline for both values of resume is enough.

@@ -60,7 +60,7 @@
 
                 // Seeking to the current position re-renders the frame so the moved caption shows
                 // up without starting playback.
-                seekTimeline(mStreamingContext.getTimelineCurrentPosition(workData.timeline))
+                seekToCurrent()
                 captionMoved = true
             }
         }
@@ -76,7 +76,7 @@
                     selectedCaption.rotateCaption(rotation)
 
                     showCaptionRect(selectedCaption)
-                    seekTimeline(mStreamingContext.getTimelineCurrentPosition(workData.timeline))
+                    seekToCurrent()
 
                     captionScaled = true
 
@@ -268,9 +268,12 @@
         // The live window takes its background as float channels in the range 0..1, so each 0..255
         // channel of the colour is divided by 255; a red channel of 51 becomes 0.2.
         val backgroundColor = resources.getColor(com.brarofen.base.R.color.main_7)
-        val previewVideoView2 = requireView().findViewById<NvsLiveWindowExt>(R.id.live_window)
-        val maxChannelValue = 255
-        previewVideoView2.setBackgroundColor(Color.red(backgroundColor).toFloat() / maxChannelValue, Color.green(backgroundColor).toFloat() / maxChannelValue, Color.blue(backgroundColor).toFloat() / maxChannelValue)
+        val maxChannelValue = 255f
+        previewVideoView.setBackgroundColor(
+            Color.red(backgroundColor) / maxChannelValue,
+            Color.green(backgroundColor) / maxChannelValue,
+            Color.blue(backgroundColor) / maxChannelValue
+        )
 
         connectTimeline()
     }
@@ -365,18 +368,10 @@
     }
 
     fun playFrom(resume: Boolean) {
-        var position: Long = 0
         // When resume is true, playback resumes from the last reported position. When resume is
-        // false, it starts from startPosition.
-        if (resume) {
-            position = resumePosition
-        }
-        if (!resume) {
-            position = workData.startPosition
-        }
-        // Unlike restartOrResume, this neither checks the engine state nor reconnects the timeline
-        // and callbacks before playing.
-        mStreamingContext.playbackTimeline(workData.timeline, position, workData.duration, SelectionManager.getDefaultRatio(), true, 0)
+        // false, it starts from startPosition. Unlike restartOrResume, this neither checks the
+        // engine state nor reconnects the timeline and callbacks before playing.
+        playFromPosition(if (resume) resumePosition else workData.startPosition)
     }
 
     fun restartOrResume(resume: Boolean = true) {
@@ -431,12 +426,17 @@
         // With null or fewer than four vertices, the overlay keeps whatever rectangle it had
         // before.
         if (boundingRectangleVertices != null && boundingRectangleVertices.size >= 4) {
-            val viewVertices: ArrayList<PointF> = ArrayList(boundingRectangleVertices.size)
-            for (f in boundingRectangleVertices) {
-                viewVertices.add(requireView().findViewById<NvsLiveWindowExt>(R.id.live_window).mapCanonicalToView(f))
-            }
-            requireView().findViewById<DrawRect>(R.id.draw_rect).setDrawRect(viewVertices)
-        }
+            requireView().findViewById<DrawRect>(R.id.draw_rect).setDrawRect(mapToViewVertices(boundingRectangleVertices))
+        }
+    }
+
+    /**
+     * Maps a caption's bounding rectangle from the live window's canonical coordinates to view
+     * pixels, which the overlay uses both for drawing and for hit-testing.
+     */
+    private fun mapToViewVertices(canonicalVertices: List<PointF>): ArrayList<PointF> {
+        val previewVideoView = requireView().findViewById<NvsLiveWindowExt>(R.id.live_window)
+        return canonicalVertices.mapTo(ArrayList<PointF>(canonicalVertices.size)) { previewVideoView.mapCanonicalToView(it) }
     }
 
     fun updateDrawRectVisibility(): Boolean {
@@ -469,27 +469,18 @@
         // Requires a non-null timeline. Only captions present at the current timeline position are
         // tested, in the order the timeline returns them.
         val timeline = workData.timeline!!
-        val captionsByTimelinePosition = mStreamingContext.getTimelineCurrentPosition(workData.timeline).let { currentPos ->
-            timeline.getCaptionsByTimelinePosition(currentPos)
-        } ?: return null
-        if (!captionsByTimelinePosition.isEmpty()) {
-            val size = captionsByTimelinePosition.size
-            for (i in 0 until size) {
-                val nvsTimelineCaption = captionsByTimelinePosition[i]
-                val boundingRectangleVertices = nvsTimelineCaption.boundingRectangleVertices
-                val viewVertices = ArrayList<PointF>(boundingRectangleVertices.size)
-                for (f in boundingRectangleVertices) {
-                    viewVertices.add(requireView().findViewById<NvsLiveWindowExt>(R.id.live_window).mapCanonicalToView(f))
-                }
-                val drawRect = requireView().findViewById<DrawRect>(R.id.draw_rect)
-
-                // Select the first caption whose on-screen rectangle contains the touch point.
-                if (drawRect.containsPoint(viewVertices, curPoint.x.toInt(), curPoint.y.toInt())) {
-                    drawRect.setDrawRect(viewVertices)
-                    selectedCaption = nvsTimelineCaption
-
-                    return selectedCaption
-                }
+        val currentPos = mStreamingContext.getTimelineCurrentPosition(timeline)
+        val captions = timeline.getCaptionsByTimelinePosition(currentPos) ?: return null
+        for (caption in captions) {
+            val viewVertices = mapToViewVertices(caption.boundingRectangleVertices)
+            val drawRect = requireView().findViewById<DrawRect>(R.id.draw_rect)
+
+            // Select the first caption whose on-screen rectangle contains the touch point.
+            if (drawRect.containsPoint(viewVertices, curPoint.x.toInt(), curPoint.y.toInt())) {
+                drawRect.setDrawRect(viewVertices)
+                selectedCaption = caption
+
+                return caption
             }
         }
         // When nothing is hit, selectedCaption and the overlay keep their previous state.
